When a configuration change such as a rotation recreates the AI dial screen, it loses its place. A launch of type 1 shows the generation dialog again, even if the transfer to the device is under way. Later progress values then have no effect, and the only button offers to cancel a generation that is already over. The old dialog is also never dismissed when the activity is destroyed. The screen should come back with the dialog and percentage it had before, or with no dialog if none was open, and should leave no dialog window behind. Fresh launches must behave as they do today.

The activity is an empty host for two dialogs, one for generation and one for the transfer. The launch type only decides how it starts. After that, events from the AIGC state channel move it from the generation dialog to the install dialog, update the percentage, and finally close it. The current position in that sequence exists only in instance fields: mAiLoadingDialog, mProgressBar and mButton.

That is the cause of the problem. When Android recreates the activity for a new configuration, the new instance receives the same intent, so initData reads the same type and behaves as if the flow had just begun. For type 1 that means loadingDialog runs again, whatever was on screen a moment earlier. Nothing records that the flow had already reached the transfer.

Take a type 1 launch that has switched to the install dialog and reached 45 when the device rotates. Under the present code the new instance opens dialog_ai_generation, and mProgressBar is null because installLoadingDialog has not run in that instance. When 46 arrives, the safe calls in setProgressValue do nothing. The user sees a generation animation during a transfer, and pressing dialog_know_btn calls setCancelAiGc and finishes the screen. With the new code the session says INSTALLING with progress 45, so the install dialog opens with the bar and button text at 45%, and 46 updates them normally.

The second case is quieter. If the destroy command has dismissed the dialog while the activity stays open, a rotation today brings the generation dialog back for a type 1 launch. With the new code destroyLoadingDialog sets the stage to NONE, and restoreDialog opens nothing.

There is also the window itself. onDestroy unregisters the listener and unsubscribes from the event, but it does not dismiss mAiLoadingDialog. On every recreation, and on any finish that does not close the dialog first, the window outlives the activity that owns it and Android reports a leaked window. Dismissing it in onDestroy, before super.onDestroy, covers all of these cases.

I keep the position in a small Session object holding a stage and a progress value, and let a companion field carry it from one instance to the next. The obvious alternative is to write both values in onSaveInstanceState. I decide against that because the Bundle is a snapshot: if the activity is already stopped when the configuration changes, the state may have been saved well before the relaunch. An event handled in between would be missing from the Bundle, whereas the Session is updated as each event is handled.

A Bundle would also survive the death of the process, which is harmful here. The transfer probably does not survive it, so a restored install dialog would wait for events that never come, and that dialog has no button handler in this class that closes it. The companion field disappears with the process, so the activity then starts from its launch type exactly as it does now. A ViewModel would also have the right lifetime, but the activity is typed with the shared BaseViewModel, and I do not want to put AIGC state there or depend on how the base class creates its model.

Static state needs strict ownership rules. A new instance adopts the kept session only when savedInstanceState is not null, so a fresh launch always gets a new Session. AiGcManager starts this activity through Navigator with a bundle, and that path keeps its present behaviour. In onDestroy the field is cleared unless isChangingConfigurations is true, and only if it still refers to this instance's session. The identity check matters because a newly launched activity can be created before an older one is destroyed, and the older one must not clear the newer session. The Session holds an enum value and an Int, so it cannot leak a Context.

Using isChangingConfigurations rather than isFinishing is deliberate. If the system destroys a stopped activity while the process lives on, there may be a long time with no subscriber, and the closing event could be missed. Restoring the install dialog after such a gap could leave the user stuck, so that case also falls back to today's start. In a configuration change the new instance follows the old one directly. I expect events to arrive on the main thread, which would leave no gap between the two, but that still has to be checked.

The session has to be chosen before super.onCreate, because the base class probably calls initViews and initData from there. In initData the check for type -1 stays first, so a launch without the extra still closes at once. A restored instance then reopens its dialog and returns before the thumb resolution is set up. This is intended: the resolution has already been set for this flow, and running that part again would put the halved value, such as 233 for a 466 pixel side, back over a value the device may have reported since.

The two builder methods repeat the same dismissal and the same chain of settings. As both now also have to record a stage and be callable from the restore path, I move the common chain into newDialogBuilder and the dismissal into dismissDialog. The layouts, the gravity, the disabled outside touch, the loading image and the background stay the same, and only the generation dialog adds its click handler.

dismissDialog and destroyLoadingDialog have to stay separate. The first closes the window and clears the view references, which is all onDestroy may do, because the session must keep its stage for the next instance. The second also ends the stage, which is right for the destroy commands and for dialog_know_btn. If onDestroy called destroyLoadingDialog, every rotation would restore NONE and the user would lose the dialog altogether.

setProgressValue now ignores values unless the stage is INSTALLING. For values that arrive before the install dialog this matches what the null views do today, and it keeps such a value out of the session. installLoadingDialog takes a progress argument that defaults to 0, so the install event still opens the dialog at 0% and resets any earlier number, while the restore path passes the recorded one.

A test should recreate the activity in three situations: during generation, at 45 in the transfer, and after the destroy command. It should expect the generation dialog, the install dialog at 45 that then accepts 46, and no dialog. It should also check that a fresh launch after a finished flow starts with the generation dialog for type 1, that a different launch does not inherit a session, and that no dialog is still showing once the activity has been destroyed.

@@ -4,8 +4,10 @@
  * and thumb events and sets isSound from the product id. initData reads the launch "type", sets
  * the thumb resolution and, for type 1, opens the generation dialog. After that, values from the
  * AIGC state event drive everything: switching to the install dialog, updating the progress, or
- * dismissing and finishing. Both dialogs share mAiLoadingDialog, and onDestroy removes both
- * subscriptions.
+ * dismissing and finishing. Both dialogs share mAiLoadingDialog, and onDestroy dismisses it and
+ * removes both subscriptions. The stage and progress live in a Session that is handed over on a
+ * configuration change, so the recreated activity reopens the same dialog instead of starting
+ * again from the launch "type".
  */
 package com.tormeria.feature.device.aigc
 
@@ -44,8 +46,8 @@
     private var mAiLoadingDialog: BaseCommonDialog? = null
 
     /**
-     * mProgressBar and mButton stay null until installLoadingDialog runs, so progress values that
-     * arrive earlier fall through the safe calls and change nothing.
+     * mProgressBar and mButton are set only while the install dialog is open; dismissDialog
+     * clears them together with the dialog.
      */
     private var mProgressBar: ProgressBar? = null
     private var mButton: Button? = null
@@ -55,7 +57,38 @@
      */
     private var isSound = false
 
+    private enum class Stage { NONE, GENERATING, INSTALLING }
+
+    /**
+     * Where the flow currently stands. It is updated as events are handled, and it holds no
+     * Context or view, so it can safely outlive one activity instance.
+     */
+    private class Session {
+        var stage = Stage.NONE
+        var progress = 0
+    }
+
+    private companion object {
+        /**
+         * Carries the session across a configuration change only; onDestroy clears it otherwise.
+         */
+        private var keptSession: Session? = null
+    }
+
+    private var mSession = Session()
+    private var mRestored = false
+
     private val service: DeviceManagerService = ServiceManager.getDeviceService()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Chosen before super.onCreate so that initData already finds the right session. Only a
+        // recreated instance has a saved state, so a fresh launch never adopts an older session.
+        val kept = if (savedInstanceState != null) keptSession else null
+        mRestored = kept != null
+        mSession = kept ?: Session()
+        keptSession = mSession
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -73,11 +106,18 @@
 
     override fun initData() {
         super.initData()
-        // -1 is the fallback when the extra is missing, and such a launch closes at once. Any type
-        // other than 1 stays open without a dialog until a state event arrives.
+        // -1 is the fallback when the extra is missing, and such a launch closes at once. On a
+        // fresh launch, any type other than 1 stays open without a dialog until a state event
+        // arrives.
         val type = intent.getIntExtra("type", -1)
         if (type == -1) {
             finish()
+            return
+        }
+        // A recreated instance continues its session. The thumb resolution is already set, and
+        // starting over would replace the device's own reply with the halved value.
+        if (mRestored) {
+            restoreDialog()
             return
         }
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(DeviceDao.getCurrentDeviceMac())
@@ -101,27 +141,39 @@
         }
     }
 
+    /**
+     * Reopens the dialog that was showing before the configuration change, if there was one.
+     */
+    private fun restoreDialog() {
+        LogUtils.i(TAG, "restoreDialog: " + mSession.stage + " " + mSession.progress)
+        when (mSession.stage) {
+            Stage.NONE -> return
+            Stage.GENERATING -> loadingDialog()
+            Stage.INSTALLING -> installLoadingDialog(mSession.progress)
+        }
+    }
+
+    /**
+     * The settings shared by the generation and install dialogs.
+     */
+    private fun newDialogBuilder(layoutId: Int) = BaseCommonDialog.Builder(this)
+        .addContentViewRoot(layoutId)
+        .setGravity(Gravity.BOTTOM)
+        .setCancelTouchOut(false)
+        .setBottomLayoutVisible(View.GONE)
+        .setImageView(R.id.dialog_ai_loading, R.drawable.ai_generate_loading, true)
+        .setGifBg(R.drawable.ai_generate_bg)
+
     private fun loadingDialog() {
         LogUtils.i(TAG, "loadingDialog")
-        val builder = BaseCommonDialog.Builder(this)
-        if (mAiLoadingDialog != null) {
-            mAiLoadingDialog!!.dismiss()
-        }
-        mAiLoadingDialog = null
-        val activity = this
+        dismissDialog()
+        mSession.stage = Stage.GENERATING
         // Outside touches are disabled and the bottom bar is hidden, so dialog_know_btn is the
         // only way out; it cancels generation and finishes the activity.
-        builder.addContentViewRoot(R.layout.dialog_ai_generation)
-            .setGravity(Gravity.BOTTOM)
-            .setCancelTouchOut(false)
-            .setBottomLayoutVisible(View.GONE)
-            .setImageView(R.id.dialog_ai_loading, R.drawable.ai_generate_loading, true)
-            .setGifBg(R.drawable.ai_generate_bg)
+        newDialogBuilder(R.layout.dialog_ai_generation)
             .addViewOnclick(R.id.dialog_know_btn) {
                 AiGcManager.setCancelAiGc()
-                if (activity.mAiLoadingDialog != null) {
-                    activity.mAiLoadingDialog!!.dismiss()
-                }
+                destroyLoadingDialog()
                 finish()
             }.builder().also {
                 mAiLoadingDialog = it
@@ -132,19 +184,12 @@
             }
     }
 
-    private fun installLoadingDialog() {
+    private fun installLoadingDialog(progress: Int = 0) {
         LogUtils.i(TAG, "installLoadingDialog")
-        val builder = BaseCommonDialog.Builder(this)
-        if (mAiLoadingDialog != null) {
-            mAiLoadingDialog!!.dismiss()
-        }
-        mAiLoadingDialog = null
-        builder.addContentViewRoot(R.layout.dialog_ai_install)
-            .setGravity(Gravity.BOTTOM)
-            .setCancelTouchOut(false)
-            .setBottomLayoutVisible(View.GONE)
-            .setImageView(R.id.dialog_ai_loading, R.drawable.ai_generate_loading, true)
-            .setGifBg(R.drawable.ai_generate_bg).builder().also {
+        dismissDialog()
+        mSession.stage = Stage.INSTALLING
+        newDialogBuilder(R.layout.dialog_ai_install)
+            .builder().also {
                 mAiLoadingDialog = it
                 mAiLoadingDialog?.show()
             }
@@ -153,12 +198,15 @@
         val binding: DialogBaseCommonBinding = mAiLoadingDialog!!.mBinding!!
         mProgressBar = binding.commonContentArea.findViewById(R.id.ai_progressBar)
         mButton = binding.commonContentArea.findViewById(R.id.ai_btn_install)
-        // Shows 0% right away, so the button reads the transfer text plus "...0%" before the first
-        // progress event.
-        setProgressValue(0)
+        // Shows a value right away, so the button reads the transfer text plus "...0%" before the
+        // first progress event, or the last known percentage after a configuration change.
+        setProgressValue(progress)
     }
 
     private fun setProgressValue(value: Int) {
+        // Values that arrive while no install dialog is open are dropped.
+        if (mSession.stage != Stage.INSTALLING) return
+        mSession.progress = value
         mProgressBar?.visibility = View.VISIBLE
         mProgressBar?.progress = value
         // Builds a label such as transfer text + "..." + 45 + "%". The background and colour are
@@ -221,15 +269,33 @@
     }
 
     override fun onDestroy() {
+        // The window belongs to this instance and must not outlive it. The session keeps its
+        // stage, so the next instance can open the same dialog again.
+        dismissDialog()
+        // A newer launch may already have stored its own session, which must stay untouched.
+        if (!isChangingConfigurations && keptSession === mSession) {
+            keptSession = null
+        }
         super.onDestroy()
         service.unregisterListener(mCallback)
         EventMgr.getAigcStateEvent().unsubscribe(this)
     }
 
     /**
-     * Safe to call with no dialog open; it always leaves the field null.
+     * Closes the dialog and ends its stage, so a later recreation does not bring it back.
      */
     private fun destroyLoadingDialog() {
+        dismissDialog()
+        mSession.stage = Stage.NONE
+    }
+
+    /**
+     * Closes only the window and leaves the session alone. Safe to call with no dialog open; it
+     * always leaves the dialog and view fields null.
+     */
+    private fun dismissDialog() {
+        mProgressBar = null
+        mButton = null
         if (mAiLoadingDialog != null) {
             mAiLoadingDialog!!.dismiss()
         }
